Combining two sets of completion figures for one processing status currently means summing the count and the total separately and then working out the average. That summing breaks once a total processing time exceeds the int range. A statistics row should be able to take in another row's figures in one step, with large totals and rows without completions handled. Existing methods must keep their results.

This model can count one more completed item, but it has no operation for taking in figures that have already been accumulated elsewhere. calcStatusCount parses the count, increments it once and turns it back into a string, so addCplMatterCount can only ever move "4" to "5". The update job does need to combine accumulated rows: it builds a fresh model, fills the count and the total through addValue from an existing row and a newly processed one, and then calls calcAverageTime. The knowledge of which fields belong together therefore sits with the caller.

That route also has a limit that suits counts better than times. addValue puts every entry through Integer.parseInt, so an existing total of "3000000000" combined with "500" ends in a NumberFormatException, even though each value is a perfectly good decimal string. I could widen addValue to long, but it is a general helper that the job also uses for several plain counts, and changing when it fails would alter behaviour nobody is asking to change here. I prefer a dedicated method, addMatter, that knows the count is an int and the time is a long, and I leave addValue alone.

For the count I give calcStatusCount a second parameter for the amount to add. addCplMatterCount passes 1, so "4" still becomes "5" and null or empty input still throws. addMatter passes the other row's count. It first calls initValue so that its own blank figures become "0", and reads the incoming ones through checkValue, so a row loaded with empty columns is harmless. Both incoming figures are parsed before any sum is stored, so a non-numeric value in the other row does not leave this one with a new count and an old total. The total goes through calcAmountTime and the average through calcAverageTime, which keeps a single definition of each.

With "4" and "250" on this row and "3" and "100" on the other, the result is a count of "7", a total of "350" and an average of "50", the same as adding the fields by hand. With "2" and "3000000000" against "1" and "500", addValue fails on the total today, while addMatter gives "3", "3000000500" and an average of "1000000166", since the division truncates. If neither row has completions, dividing by the count is impossible, so the average is set to "0" instead of letting calcAverageTime throw.

The other row is only read, and processStatus on the receiver stays as it is; I leave it to the caller to pair rows of the same status. The update job keeps its present path, and its int limit, until it is moved over to the new method. A test should pin down the two numeric examples, blank fields on either side, two rows with zero completions, the untouched status, and addCplMatterCount still adding exactly one.

@@ -71,17 +71,17 @@
 	 */
 	public void addCplMatterCount(){
 		// Each call adds one; cplMatterCount must already be numeric.
-		cplMatterCount = calcStatusCount( cplMatterCount );
+		cplMatterCount = calcStatusCount( cplMatterCount, 1 );
 	}
 
 	/**
-	 * 件数に1を加算<br>
+	 * 件数に指定数を加算<br>
 	 */
-	private String calcStatusCount(String statusCount){
-		// Parses, increments and re-serialises, so "4" becomes "5"; null or empty input throws
+	private String calcStatusCount(String statusCount, int addCount){
+		// Parses, adds and re-serialises, so "4" plus 1 becomes "5"; null or empty input throws
 		// NumberFormatException.
 		int count = Integer.parseInt(statusCount);
-		++count;
+		count += addCount;
 		return String.valueOf(count);
 	}
 	
@@ -122,6 +122,30 @@
 		}
 		return String.valueOf(rtnValue);
 	}
+
+	/**
+	 * 他の実績情報の完了数と合計処理時間を加算し、平均処理時間を再計算<br>
+	 * 処理状況は変更しない。
+	 *
+	 * @param matter 加算する実績情報
+	 */
+	public void addMatter(final MonitoringMatterJobSchedulerDataModel matter){
+		initValue();
+		// Both incoming figures are parsed before either sum is stored.
+		int addCount = Integer.parseInt(checkValue(matter.cplMatterCount));
+		long addTime = Long.parseLong(checkValue(matter.amountTime));
+
+		cplMatterCount = calcStatusCount( cplMatterCount, addCount );
+		// calcAmountTime sums as long; addValue would reject totals beyond the int range.
+		calcAmountTime(addTime);
+
+		// Without completions there is nothing to divide by, so the average is 0.
+		if("0".equals(cplMatterCount)){
+			averageTime = "0";
+		}else{
+			calcAverageTime();
+		}
+	}
 	
 	/**
 	 * フロー単位で処理時間合計を計算<br>
